The survey file code can read the compact ESO sexagesimal forms of right ascension (HHMMSS.sss) and declination (+-DDMMSS.ss) into decimal degrees, but it cannot go the other way. Any code that holds tile centres in decimal degrees and must write them in PAF style has to format them by hand, and the rounding carry, the wrap at 24 hours, the sign and the decimal separator are easy to get wrong. Add the inverse conversions beside the existing ones. They should use the same decimal arithmetic, so that the documented examples convert back exactly.

Today the class offers pafHmsToDeg and pafDmsToDeg. Both trim the string and parse it as a BigDecimal. They then split the absolute value into units, minutes and seconds with divideAndRemainder by 10000 and 100, scale by 15 or 1, and divide the minutes and seconds by 60 and 3600 in DECIMAL64. The sign is restored from a leading "-". The result is returned as plain text with trailing zeros stripped, so "102030.123" gives "155.1255125". Nothing in the class turns decimal degrees back into that compact text. Survey code that computes positions in degrees and has to write them into a PAF-style value has no shared helper to call.

I want two public static methods, degToPafHms and degToPafDms. They take decimal degrees as a String and return the compact sexagesimal text. They sit right after the two existing converters, so the pair and its inverse read together. I take and return strings to mirror the existing methods. The converter caller already parses the results of pafHmsToDeg and pafDmsToDeg with Double.valueOf, so strings are the currency here. A String input also lets BigDecimal keep the exact decimal digits. That matters for the round trip: "155.1255125" times 3600 is 558451.845, and divided by 15 it is exactly 37230.123 seconds of time. Going through a double could land a hair below the rounding boundary.

The core is a private helper, decimalToSexagesimal, placed beside sexagesimalToDecimal. First it takes the absolute value, multiplies by 3600 and divides by degreesPerUnit with the requested number of second digits, rounding HALF_UP. Only then does it split the seconds into minutes and units with divideAndRemainder by 60, twice. The order is the important design point. If I split first and rounded the seconds last, 59.9996 seconds would print as "60.000" with the minutes unchanged. Rounding the total seconds first lets any carry flow into minutes and hours naturally. Because the divisor 60 has scale 0, the remainder keeps the scale of the rounded seconds. So the seconds always carry exactly secondDigits decimals.

The text is built with String.format using Locale.ROOT. The units and minutes use %02d, and the seconds use a zero-padded %f whose width is secondDigits plus 3: two integer digits, the point, then the decimals. So five seconds prints as "05.000" in RA. Locale.ROOT matters because the default locale on some machines writes a comma, and the compact form must always use a point. That needs an import of java.util.Locale, and the rounding mode needs java.math.RoundingMode. Both go with the existing java imports.

Precision follows the formats named in the existing javadoc: HHMMSS.sss for hours and +-DDMMSS.ss for degrees. I keep these as two private constants, PAF_RA_SECOND_DIGITS = 3 and PAF_DEC_SECOND_DIGITS = 2, next to the other private constants. That way the digit counts are named once and not buried in the calls.

Right ascension needs normalising. degToPafHms takes the BigDecimal remainder by 360. Since that remainder keeps the sign of the dividend, it adds 360 when the result is negative. So "-15" becomes 345 degrees, which is 82800.000 seconds, and the output is "230000.000". Rounding can still push a value just under 360 to a full day. For example, 359.99999999 degrees is 86399.9999976 seconds, which rounds to 86400.000. For that reason the helper, in its unsigned mode, takes the rounded seconds modulo 86400 before splitting, and the result is "000000.000" rather than "240000.000". I tie the wrap to the unsigned mode because only right ascension uses that mode. The helper's comment says so plainly, so nobody later reuses it for an unsigned non-RA angle without noticing.

Declination is signed. degToPafDms always writes a sign, "+" or "-", matching the "+001530.0" and "-001530.0" forms the existing method accepts. The sign comes from the input value. It is forced to "+" when the rounded seconds are zero, so "-0.000001" gives "+000000.00" and not a misleading negative zero. I add no range check for |dec| > 90. pafDmsToDeg does not validate its input either, and an out-of-range value simply yields a three-digit degree field. Clamping or throwing would be a policy decision nothing in this class makes today.

Worked examples follow. Under the present lines, degToPafHms("155.1255125") does not exist. Under the new lines, 37230.123 seconds splits into 620 minutes and 30.123 seconds, then into 10 hours and 20 minutes, giving "102030.123". That is exactly the input of the existing pafHmsToDeg example. For declination, degToPafDms("-0.258333") gives 929.9988 seconds, which rounds to 930.00. That is 15 minutes and 30.00 seconds, so the result is "-001530.00". Feeding that back to pafDmsToDeg gives -0.258333... within the tolerance the existing checks use.

I considered adding double overloads, or returning doubles. The existing pair already works in strings and exact decimal arithmetic, and the class comment on sexagesimalToDecimal stresses exactness. A double entry point would invite binary rounding surprises at the half-second boundaries. Callers holding a double can pass Double.toString, whose shortest representation keeps typical values like 155.1255125 intact. I also considered putting the formatting in the tiles converter, which is where parsing results are consumed. But the compact PAF syntax belongs to the file format this class defines, and the reverse direction belongs next to the forward one.

Nothing else in the class changes. The existing converters, the output and input conversions and the survey attributes are untouched. Every current caller compiles and behaves as before. No stored format is affected, since these are pure helpers and nothing writes their output into the XML yet. VstIO inherits the statics through VistaIO without needing changes.

Tests should pin down several cases. The two round trips above: "155.1255125" to "102030.123", and "-0.258333" to "-001530.00". The seconds carry: a value whose seconds round up to 60, such as 0.0166666 for Dec giving "+000100.00". The 24-hour wrap at "359.99999999" giving "000000.000". Negative RA normalisation, with "-15" giving "230000.000". The positive sign and the negative-zero case. One case should also run under a locale with a comma separator, to confirm Locale.ROOT keeps the point.

One subtle point to confirm while writing it: BigDecimal.divide with a scale and RoundingMode on an exact quotient still returns that scale. So 930 for Dec becomes 930.00, and %f receives a BigDecimal whose precision already matches the format. Formatter handles BigDecimal for %f without converting to double, so no binary rounding creeps in at the last step.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,11 @@
 {
   private final static String TILE_PATTERN_PREFIX = "VIRCAM_";
 
+  /** Digits after the decimal point of the seconds in compact ESO right ascensions (HHMMSS.sss). */
+  private static final int PAF_RA_SECOND_DIGITS = 3;
+  /** Digits after the decimal point of the seconds in compact ESO declinations (+-DDMMSS.ss). */
+  private static final int PAF_DEC_SECOND_DIGITS = 2;
+
   /** Keyword, comment (none) and value of the reference star template directory. */
   private final static String[] REFSTARS_TPLFILE_DIRNAME =
   {
@@ -62,6 +69,31 @@
   public static String pafDmsToDeg(String dms)
   {
     return sexagesimalToDecimal(dms, 1).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Decimal degrees to compact ESO sexagesimal hours (HHMMSS.sss), the inverse of pafHmsToDeg,
+   * e.g. "155.1255125" gives "102030.123". The angle is first brought into [0, 360) and the
+   * seconds are rounded half up to three digits.
+   */
+  public static String degToPafHms(String deg)
+  {
+    BigDecimal v = new BigDecimal(deg.trim()).remainder(BigDecimal.valueOf(360));
+    if (v.signum() < 0)
+    {
+      v = v.add(BigDecimal.valueOf(360));
+    }
+    return decimalToSexagesimal(v, 15, PAF_RA_SECOND_DIGITS, false);
+  }
+
+  /**
+   * Decimal degrees to compact ESO sexagesimal degrees (+-DDMMSS.ss), the inverse of
+   * pafDmsToDeg, e.g. "-0.258333" gives "-001530.00". The sign is always written and the
+   * seconds are rounded half up to two digits.
+   */
+  public static String degToPafDms(String deg)
+  {
+    return decimalToSexagesimal(new BigDecimal(deg.trim()), 1, PAF_DEC_SECOND_DIGITS, true);
   }
 
   /** Decimal arithmetic, so that exact sexagesimal values give exact decimal text. */
@@ -78,6 +110,31 @@
     return s.startsWith("-") ? value.negate() : value;
   }
 
+  /**
+   * Decimal value to compact sexagesimal text, rounding the seconds before splitting them so that
+   * a rounded 60 carries into the minutes. Unsigned values are hours, so a full 24 hours wraps to 0;
+   * signed values get a leading "+" or "-", and "+" when they round to zero.
+   */
+  private static String decimalToSexagesimal(BigDecimal value, int degreesPerUnit, int secondDigits,
+                                             boolean signed)
+  {
+    BigDecimal seconds = value.abs().multiply(BigDecimal.valueOf(3600))
+            .divide(BigDecimal.valueOf(degreesPerUnit), secondDigits, RoundingMode.HALF_UP);
+    if (!signed)
+    {
+      seconds = seconds.remainder(BigDecimal.valueOf(24 * 3600));
+    }
+    BigDecimal[] minutes = seconds.divideAndRemainder(BigDecimal.valueOf(60));
+    BigDecimal[] units = minutes[0].divideAndRemainder(BigDecimal.valueOf(60));
+    String text = String.format(Locale.ROOT, "%02d%02d%0" + (secondDigits + 3) + "." + secondDigits + "f",
+                                units[0].intValue(), units[1].intValue(), minutes[1]);
+    if (!signed)
+    {
+      return text;
+    }
+    return (value.signum() < 0 && seconds.signum() != 0 ? "-" : "+") + text;
+  }
+
 
   /**
    * After the survey areas: tile and pawprint ids 1-based, their angles as offangles, the
